The registration service only talks to the notification hub when no registration ID is stored or when the device token has changed. If the hub loses or expires the device's registration while the token stays the same, the app has no way to register again short of clearing its preferences. Callers should be able to ask for a fresh registration explicitly, even with an unchanged token. Intents sent without that request must behave exactly as today, and a failed forced attempt must be logged and leave the stored values alone.

Today onHandleIntent reads two stored values and picks one of two branches. If "registrationID" is missing, it builds a NotificationHub, registers the current FCM token and stores both the returned ID and the token. Otherwise, if the stored "FCMToken" differs from the current one, it does the same thing with a different log line. In every other case the intent does nothing. The stored ID and token are the only signal of whether the hub still knows the device, and that signal can be wrong. The hub can drop or expire a registration on its side while the token on the device never changes. When that happens, every later start of the service sees a matching token and skips registration for good.

What is missing is a way for a caller to say "register now, whatever is stored". An Intent already arrives at onHandleIntent, so a boolean extra on it is the natural way to carry the request. I will add a public constant for the extra's key so callers can set it without copying a string. I will read it with getBooleanExtra and a default of false. The intent can be null when an IntentService is restarted, so the read is guarded. Both existing callers, MainActivity and InstanceIDService, build a plain Intent for this class with no extras. They get false and behave exactly as before.

The alternative the code hints at is a caller clearing "registrationID" from the default SharedPreferences before starting the service, which pushes it into the first branch. That spreads knowledge of the stored keys into callers. It also leaves a window where the preferences claim no registration exists, and if the registration then fails, the old ID is gone. A flag on the intent keeps the stored values untouched until a new registration actually succeeds, which matches the promise in the header comment that a failure leaves them as they were.

Adding a third branch as a straight copy would repeat the register-and-store sequence a third time. The two branches already duplicate it line for line. So I am moving the shared tail into a private helper: the "Sent FCM token" log, the hub.register call, the success log and the two puts. The "Both values are written only after register returns" comment moves with them, and it stays true. The helper takes the already-built hub. That way each branch still constructs the NotificationHub, then writes its own "Attempting a new registration" or "refreshing" log line, in the same order as now. hub.register throws Exception, so the helper declares it, and the existing catch in onHandleIntent still logs "Failed to complete registration". The now-unused local regID = null disappears from the method.

The forced branch sits last in the else-if chain. A missing registration ID and a changed token already lead to registration, and their log lines describe those cases better. The flag therefore only matters when the stored token equals the current one. In that branch FCM cannot be null: getString with a default of "" never returns null, and Objects.equals("", null) is false, so a null token always takes the changed-token branch. The forced branch gets its own log line so the three paths can be told apart.

Take a device with "registrationID" set to "r1" and "FCMToken" set to "t1", where Firebase returns "t1". Under the present lines neither condition holds and nothing happens. Under the new lines, a plain intent from MainActivity also does nothing. An intent carrying the extra set to true reaches the forced branch, registers "t1" again, and stores whatever ID the hub returns in place of "r1", with "FCMToken" still "t1". If that register call throws, the catch logs the failure and both keys keep "r1" and "t1".

Take a second device with no "registrationID" and the flag set. It takes the first branch exactly as it would without the flag, so the flag adds no second registration and no extra round trip.

The header comment currently says the intent does nothing otherwise. I will extend it to mention the forced case, so it keeps describing every path that registers.

A test should pin down three things. An intent without extras, and a null intent, with a matching stored token, never call register. An intent with the extra true and a matching token calls register once and overwrites "registrationID". A forced registration whose register call throws leaves both stored keys unchanged.

@@ -2,7 +2,8 @@
  * Registers the device's current FCM token with an Azure Notification Hub on a background worker
  * thread, then records the returned registration ID and the token in default SharedPreferences. It
  * registers when no registration ID is stored, or when the stored token differs from the current
- * one; otherwise the intent does nothing. A failure is logged and leaves the stored values as they
+ * one, or when the intent asks for a forced registration through EXTRA_FORCE_REGISTRATION;
+ * otherwise the intent does nothing. A failure is logged and leaves the stored values as they
  * were.
  */
 package com.dramelia.notifications.devicetoken;
@@ -19,6 +20,12 @@
 import java.util.Objects;
 
 public class RegistrationIntentService extends IntentService {
+    /**
+     * Boolean intent extra. When true, the device registers with the hub again even if the stored
+     * token matches the current one, for example to recreate a registration the hub has dropped.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
+
     public RegistrationIntentService() {
         // The string names the IntentService worker thread.
         super("RegIntentService");
@@ -28,6 +35,9 @@
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Intents sent without the extra, or a null intent, keep the unforced behaviour.
+        boolean forceRegistration = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
 
         try {
             // May be null if Firebase has no token yet; the value is still passed to register
@@ -36,7 +46,6 @@
 
             Log.d("RegIntentService", "FCM Registration Token: " + FCM);
 
-            String regID = null;
             // A missing registration ID means no registration has completed on this device, so one
             // is made whatever token is stored.
             if (sharedPreferences.getString("registrationID", null) == null) {
@@ -44,32 +53,41 @@
                 NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
                         NotificationSettings.HubListenConnectionString, this);
                 Log.d("RegIntentService", "Attempting a new registration with NH using FCM token : " + FCM);
-                if (FCM != null) {
-                    Log.d("RegIntentService", "Sent FCM token to backend: " + FCM + ". Result: ");
-                }
-                regID = hub.register(FCM).getRegistrationId();
-
-                Log.d("RegIntentService", "New NH Registration Successfully - Token : " + FCM);
-                // Both values are written only after register returns, so the FCMToken read by
-                // DeviceTokenModule always belongs to a completed registration.
-                sharedPreferences.edit().putString("registrationID", regID).apply();
-                sharedPreferences.edit().putString("FCMToken", FCM).apply();
+                registerWithHub(hub, sharedPreferences, FCM);
             }
             // Check if token has changed
             else if (!Objects.equals(sharedPreferences.getString("FCMToken", ""), FCM)) {
                 NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
                         NotificationSettings.HubListenConnectionString, this);
                 Log.d("RegIntentService", "NH Registration refreshing with token : " + FCM);
-                if (FCM != null) {
-                    Log.d("RegIntentService", "Sent FCM token to backend: " + FCM + ". Result: ");
-                }
-                regID = hub.register(FCM).getRegistrationId();
-                Log.d("RegIntentService", "New NH Registration Successfully - Token : " + FCM);
-                sharedPreferences.edit().putString("registrationID", regID).apply();
-                sharedPreferences.edit().putString("FCMToken", FCM).apply();
+                registerWithHub(hub, sharedPreferences, FCM);
+            }
+            // The token is unchanged, but the caller asked for a new registration anyway.
+            else if (forceRegistration) {
+                NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
+                        NotificationSettings.HubListenConnectionString, this);
+                Log.d("RegIntentService", "NH Registration forced with unchanged token : " + FCM);
+                registerWithHub(hub, sharedPreferences, FCM);
             }
         } catch (Exception e) {
             Log.e("RegIntentService", "Failed to complete registration", e);
         }
     }
+
+    /**
+     * Registers the token with the hub and stores the returned registration ID and the token.
+     * Nothing is stored if register throws.
+     */
+    private void registerWithHub(NotificationHub hub, SharedPreferences sharedPreferences, String FCM)
+            throws Exception {
+        if (FCM != null) {
+            Log.d("RegIntentService", "Sent FCM token to backend: " + FCM + ". Result: ");
+        }
+        String regID = hub.register(FCM).getRegistrationId();
+        Log.d("RegIntentService", "New NH Registration Successfully - Token : " + FCM);
+        // Both values are written only after register returns, so the FCMToken read by
+        // DeviceTokenModule always belongs to a completed registration.
+        sharedPreferences.edit().putString("registrationID", regID).apply();
+        sharedPreferences.edit().putString("FCMToken", FCM).apply();
+    }
 }
